The order tests follow the links forward, from the event to its venue, one of that venue's events and an artist page, and then finish. Nothing checks the way back. A link that dropped the page it was clicked on, or a step back that landed on the wrong page, would go unnoticed, although fans reach every one of these pages by links and need to return.

Cover the return journey from the artist page, one step at a time, to the order the fan opened. Each step should show the page that was left, and the order should still be usable afterwards. Keep all existing checks.

The first test ends on the artist page. It checks that the route is `events/artist/{id}`, waits for "Night Owls Live" and calls `finish`. Every assertion on the way there is about the page just opened. None of them says anything about what lies beneath that page on the back stack, so the tests prove that the links open the right pages but not that the fan can return from them.

That gap matters because a navigation mistake can leave the forward walk intact. Suppose the link to an artist replaced the event page instead of opening on top of it. The present lines would still read `events/artist/{id}` as the current route and still find "Night Owls Live", so the first test would pass. A fan going back from the artist would then skip the event and land on the venue. Only a step back shows the difference.

I want a separate test for this rather than a longer first test. The first test has a clear subject, which is that each link opens its page with the right route. The return journey is a different promise, and a failure in it should carry its own name. The new test has to repeat the clicks, but it only waits for a text on each page on the way in and leaves the detailed checks to the way back.

The main question is how to recognise the page that a step back lands on. The route is the obvious candidate, since the first test already compares it, but it is too weak here. The walk passes through two event pages, the order's own event and "The Lanterns with Night Owls", and both probably have the route `events/event/{id}?tags={tags}`. The placeholders in that string are not filled in, so it cannot tell one event from another. It also cannot tell a page that was returned to from a fresh copy of the same page.

The id of the back stack entry answers both points. The navigation library gives each entry its own id, and an entry that stays on the stack keeps it. I therefore note the id of the order, the order's event, the venue and the venue's event as each is reached, and compare those ids in reverse. A small `page` helper returns the current entry. The two route assertions in the first test can read `destination.route` from the same helper, which is the value they get today through `currentDestination`, so their expected strings stay as they are.

For the step itself I call `popBackStack` on the nav controller and put it in `backTo` together with the id comparison. `popBackStack` returns false when there is no destination left to show, so asserting its result gives a clear failure if the stack runs out early. In the replaced-event example, the first `backTo` receives the id of the venue's event but finds the id of the venue, and `assertEquals` fails at exactly that step. If the order itself had been dropped, the first three steps would pass and the fourth would fail.

An id only shows where the controller is, not what is drawn, so each step also checks texts. I choose the awaited texts with care, because the page being left may still be on screen for a moment. After the artist page I wait for "The Lanterns", and after the venue's event I wait for "2 events", which is a venue text. On the venue I repeat the full set of texts that the first test expects there: the name, the place, the event count and the event title. On the order's event I look for "Harbour Field" and "Website".

The order is the end of the walk, and seeing "Share seat" again is not quite enough. A restored page could display its texts and have lost what its buttons act on. Clicking "Share seat" there and expecting "The Lanterns at Harbour Field: ticket A-5001-2" shows that the page still knows its event and its ticket. That is the same text the existing sharing check expects on a freshly opened order, so the two tests agree on what the button does.

Reading that text means unwrapping the share intent from `EXTRA_INTENT`, which the sharing test does inline today. Rather than copy the unwrapping, I move it into `sharedText`, and the remark about the chooser goes with it. The sharing test then compares the same string against `sharedText()`, so the check is as strict as before. `started` takes the oldest intent off the queue, and no click earlier in the new test is meant to launch another app. An unexpected launch on the way would therefore also make the final check fail.

I stop at the order and do not step further back to the tickets list, because the order is where this class begins its walks and the list belongs more naturally to tests of the tickets screens. The comment at the top of the file lists what the tests cover and what the helpers do, so it has to mention the way back and `backTo`. One thing still has to be checked when the test first runs: that every link on this path really does keep its page on the stack. If one does not, the failing step will say which.

@@ -1,9 +1,10 @@
 /*
  * Starts from the signed-in fan's opened ticket order and follows its links: from the event to its
- * venue, on to the venue's events, an event's artists and an artist page, and out to other apps
- * through started intents. openOrder builds the tickets screens and opens the order, and started
- * reads what the last click launched from Robolectric's application shadow. Each test finishes its
- * own screens, and stop shuts down the services.
+ * venue, on to the venue's events, an event's artists and an artist page, back the same way to the
+ * order, and out to other apps through started intents. openOrder builds the tickets screens and
+ * opens the order, backTo takes one step back, and started reads what the last click launched from
+ * Robolectric's application shadow. Each test finishes its own screens, and stop shuts down the
+ * services.
  */
 package com.belrelia.sdk.events.ui
 
@@ -39,11 +40,11 @@
         assertTrue(screens.textsWhen("The Lanterns with Night Owls").containsAll(listOf("Harbour Field", "Lisbon, Portugal", "2 events", "The Lanterns with Night Owls")))
         screens.click("The Lanterns with Night Owls")
         // The event page's route has an id path argument and a tags query argument.
-        assertEquals("events/event/{id}?tags={tags}", screens.controller.navController.currentDestination?.route)
+        assertEquals("events/event/{id}?tags={tags}", page(screens).destination.route)
         assertTrue(screens.textsWhen("Night Owls").containsAll(listOf("The Lanterns", "Night Owls")))
         screens.click("Night Owls")
         // The artist page's route carries only the id.
-        assertEquals("events/artist/{id}", screens.controller.navController.currentDestination?.route)
+        assertEquals("events/artist/{id}", page(screens).destination.route)
         assertTrue("Night Owls Live" in screens.textsWhen("Night Owls Live"))
         screens.finish()
     }
@@ -53,10 +54,8 @@
         val screens = openOrder()
         screens.textsWhen("Share seat")
         screens.click("Share seat")
-        // The started intent wraps the real share intent in EXTRA_INTENT, as a chooser does. The
-        // shared text is the event title followed by the ticket id.
-        val shared = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("The Lanterns at Harbour Field: ticket A-5001-2", shared.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text is the event title followed by the ticket id.
+        assertEquals("The Lanterns at Harbour Field: ticket A-5001-2", sharedText())
 
         screens.click("Event")
         screens.textsWhen("Website")
@@ -69,6 +68,37 @@
         assertEquals(Intent.ACTION_DIAL to "tel:+351 21 000 0000", started().let { it.action to it.dataString })
         screens.click("Website")
         assertEquals("https://example.com/venues/harbour-field", started().dataString)
+        screens.finish()
+    }
+
+    @Test
+    fun goingBackFromAnArtistReturnsByTheEventAndTheVenueToTheOrder() {
+        val screens = openOrder()
+        screens.textsWhen("Event")
+        val order = page(screens).id
+        screens.click("Event")
+        screens.textsWhen("Harbour Field")
+        val ordersEvent = page(screens).id
+        screens.click("Harbour Field")
+        screens.textsWhen("The Lanterns with Night Owls")
+        val venue = page(screens).id
+        screens.click("The Lanterns with Night Owls")
+        screens.textsWhen("Night Owls")
+        val venuesEvent = page(screens).id
+        screens.click("Night Owls")
+        screens.textsWhen("Night Owls Live")
+
+        backTo(screens, venuesEvent)
+        assertTrue(screens.textsWhen("The Lanterns").containsAll(listOf("The Lanterns", "Night Owls")))
+        backTo(screens, venue)
+        assertTrue(screens.textsWhen("2 events").containsAll(listOf("Harbour Field", "Lisbon, Portugal", "2 events", "The Lanterns with Night Owls")))
+        backTo(screens, ordersEvent)
+        assertTrue(screens.textsWhen("Website").containsAll(listOf("Harbour Field", "Website")))
+        backTo(screens, order)
+        // The order still knows its event and its tickets, so a seat can be shared from it.
+        screens.textsWhen("Share seat")
+        screens.click("Share seat")
+        assertEquals("The Lanterns at Harbour Field: ticket A-5001-2", sharedText())
         screens.finish()
     }
 
@@ -90,4 +120,17 @@
      * call reads the intent from the click just before it.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The started intent wraps the real share intent in EXTRA_INTENT, as a chooser does. */
+    private fun sharedText() =
+        started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** The back stack entry of the page on top. Its id tells apart two pages of the same route. */
+    private fun page(screens: ComposeScreens) = screens.controller.navController.currentBackStackEntry!!
+
+    /** Takes one step back, which has to land on the very page whose entry has this [id]. */
+    private fun backTo(screens: ComposeScreens, id: String) {
+        assertTrue(screens.controller.navController.popBackStack())
+        assertEquals(id, page(screens).id)
+    }
 }
